The date picker always opens on today's date. A birth date field that already holds a value, such as "1990-05-05", makes the user scroll back decades, even to fix a single day. The picker should be able to open on a date the screen gives it, either as a Date or as the "yyyy-MM-dd" text that screens store. A screen should also be able to turn the picked day, month and year back into a date for the next opening.

When no usable date is given, the picker opens on today as it does now. A birth date picker must never open on a day it forbids, so a future date opens on today instead. The opening date must survive the dialog being re-created.

Today `showDatePicker` builds a `DatePickerFragment`, puts the type into its arguments under "type" and sets the listener field. `onCreateDialog` reads the year, month and day of `Calendar.getInstance()` and hands them straight to the `DatePickerDialog`. There is no input for the starting date at all. Whatever the screen already knows, the dialog starts on the current day.

That hurts most where the picker serves a birth date. Both registration screens store the pick as `year + "-" + getMonthNumber(month) + "-" + formatDay(day)`, one of them calling `formatMonth` in place of `getMonthNumber`, so they hold a "yyyy-MM-dd" text. If the user taps the field again to correct the day, they land on today and have to scroll back to, say, 1990.

So the wanted outcome is an optional starting date. The existing three-argument `showDatePicker` keeps its exact behaviour. Two new overloads accept a starting date. One takes a `Date`. The other takes the "yyyy-MM-dd" text the screens already keep.

The text overload simply runs `parse(initialDate, "yyyy-MM-dd")` and forwards to the `Date` overload. `parse` already returns null for null text or text that does not match. A null starting date means "open on today", so unusable text falls back to today's date with no extra branch.

The pattern has no "hh", so the hour rewrite in `parse` does not matter here. Because `SimpleDateFormat` is lenient, text that carries a time, such as "1990-05-05 10:00:00", still yields 5 May 1990. The trailing part is ignored. A rolled-over value such as "1990-13-01" would open on January 1991, the same leniency the rest of the file already accepts.

How the date gets to the dialog matters. The listener travels in a field and is lost when the system re-creates the fragment. The type goes into the arguments exactly so that it survives. The starting date should follow the type, not the listener. I store it as a long of milliseconds in the arguments, and only when a date is given.

`onCreateDialog` can then use `containsKey` to tell "no starting date" apart from a date at epoch zero. A sentinel value like 0 or -1 would be ambiguous. Both argument keys become private constants, so the writer and the reader of the Bundle cannot drift apart. The key "type" keeps its text.

Three-argument callers pass nothing new. So no "initialDate" key is written, `start` stays a clone of `today`, and the dialog opens on today's date as it did. The max date for type 1 is still set from `today.getTimeInMillis()`. The existing comment that today itself can still be picked stays true.

For type 1, a starting date after today would place the dialog on a day the picker forbids. The DatePicker might clamp the display itself, but I would rather not depend on that. In the new lines, when the type is 1 and `start.after(today)`, `start` is reset to a clone of `today`. For any other type the starting date is used as given, since those types have no limit.

A date picked today and stored as "yyyy-MM-dd" parses to midnight. Midnight is before the current moment, so it is not treated as a future date. Both `parse` and `Calendar` work in the device's default time zone, so the day survives the round trip through milliseconds.

I considered keeping the arguments as three separate ints for year, month and day. That would spread the zero-based month convention into yet another place. A single `Date` matches what `parse` already returns, and `Calendar` takes the breakdown apart in one spot.

I also considered letting the `Date` overload take a `Calendar`. The callers work with `Date` throughout (`parseDate`, `stringToDate`, `format`), so `Date` is the natural type.

The listener hands over day, zero-based month and year as text. A screen that keeps those three strings rather than the joined "yyyy-MM-dd" should be able to reopen on them too. For that I add `toDate(day, month, year)`. It clears a `Calendar`, sets those three fields and returns the `Date`. Its month is zero-based like everything the listener produces. Text that is not a number throws `NumberFormatException`, in line with `getMonthNumber` and `formatDay`, not `getMonthName`.

There is one compile-time wrinkle. With both a `String` and a `Date` overload, a literal `null` as fourth argument would be ambiguous. So the three-argument method forwards with `(Date) null`. No existing caller passes four arguments, so every current call still resolves to the unchanged three-argument form.

Take an example for type 1 with a starting date of "1990-05-05". Today the dialog opens on the current day, whatever "1990-05-05" says. After the change it opens on year 1990, month index 4 and day 5, and the max date is still today. With "2999-01-01" and type 1, the date lies after today, so the dialog opens on today.

For type 0, `toDate("5", "4", "1990")` gives 5 May 1990 at midnight, and the picker opens there. `showDatePicker(fm, listener, 1)` behaves exactly as before. I also correct the header comment, since the arguments now carry the starting date too. The note in `onDateSet` should say that the type and starting date survive re-creation while the listener does not.

A test should pin down several things. Null text and "abc" open on today. "1990-05-05" opens on month index 4 and day 5. A future date with type 1 opens on today, while the same date with type 0 opens on that date. `toDate` round-trips the listener's strings into a date that `format(..., "yyyy-MM-dd")` writes back as "1990-05-05". After a simulated re-creation, the fragment's arguments still hold the starting date.

@@ -3,8 +3,9 @@
  * dialog that returns its pick as text. parse and format create a new SimpleDateFormat on every
  * call in the device's default locale, so no formatter is shared between calls; parseDate,
  * stringToDate, formatDate and dateToString only forward to them. showDatePicker hands
- * DatePickerFragment its type through arguments and its listener through a field. onDateSet
- * reports day, zero-based month and year to that listener.
+ * DatePickerFragment its type and, when one is given, the date to open on through arguments and
+ * its listener through a field. onDateSet reports day, zero-based month and year to that listener;
+ * toDate turns those three back into a date.
  */
 package com.minofen.investasik.util;
 
@@ -36,6 +37,12 @@
     private static final String[] MONTH_NAMES = {"Januari", "Februari", "Maret", "April", "Mei", "Juni",
             "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
 
+    /**
+     * Argument keys of DatePickerFragment; they survive a re-created dialog, unlike the listener.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_INITIAL_DATE = "initialDate";
+
     public interface DateSetListener {
         /**
          * day "1".."31", month "0".."11", year e.g. "1990".
@@ -128,15 +135,49 @@
     }
 
     /**
+     * The date of a pick as DateSetListener hands it over, at midnight: "5", "4", "1990" gives
+     * 5 May 1990. The month is zero-based; text that is not a number throws, as in getMonthNumber.
+     */
+    public static Date toDate(String day, String month, String year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()),
+                Integer.parseInt(day.trim()));
+        return calendar.getTime();
+    }
+
+    /**
      * Opens a date picker on today's date. With type 1 (a birth date) no day after today can be
      * picked; any other type has no limit.
      */
     public static void showDatePicker(FragmentManager fragmentManager, DateSetListener listener, int type) {
+        showDatePicker(fragmentManager, listener, type, (Date) null);
+    }
+
+    /**
+     * Opens a date picker on the date written as "yyyy-MM-dd", as a picked date is stored, e.g.
+     * "1990-05-05". Null or text that does not match opens on today's date.
+     */
+    public static void showDatePicker(FragmentManager fragmentManager, DateSetListener listener, int type,
+            String initialDate) {
+        showDatePicker(fragmentManager, listener, type, parse(initialDate, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Opens a date picker on the given date, or on today's date when it is null. With type 1
+     * (a birth date) no day after today can be picked, and a given date after today opens on
+     * today instead; any other type has no limit and opens on the date as given.
+     */
+    public static void showDatePicker(FragmentManager fragmentManager, DateSetListener listener, int type,
+            Date initialDate) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
-        // The type goes into the arguments, so it is still there when the system re-creates the
-        // dialog.
-        args.putInt("type", type);
+        // The type and the date to open on go into the arguments, so they are still there when
+        // the system re-creates the dialog.
+        args.putInt(ARG_TYPE, type);
+        if (initialDate != null) {
+            args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+        }
         fragment.setArguments(args);
         fragment.listener = listener;
         fragment.show(fragmentManager, "datePicker");
@@ -149,9 +190,20 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Calendar today = Calendar.getInstance();
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, today.get(Calendar.YEAR),
-                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-            if (getArguments() != null && getArguments().getInt("type") == 1) {
+            Bundle args = getArguments();
+            boolean noFutureDays = args != null && args.getInt(ARG_TYPE) == 1;
+            // The dialog opens on the given date, if any; without one it opens on today.
+            Calendar start = (Calendar) today.clone();
+            if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+                start.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+                if (noFutureDays && start.after(today)) {
+                    // A day that may not be picked is no place to open on.
+                    start = (Calendar) today.clone();
+                }
+            }
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            if (noFutureDays) {
                 // The limit is the moment the dialog opens, so today itself can still be picked.
                 dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
             }
@@ -160,7 +212,8 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // The listener does not survive a re-created dialog (e.g. after rotation).
+            // The listener does not survive a re-created dialog (e.g. after rotation); the type
+            // and the date to open on do, as they are kept in the arguments.
             if (listener != null) {
                 // The month is passed on zero-based, as DatePicker gives it; getMonthNumber turns
                 // it into the two digits of a stored date.
